This screen's extra key and player request code are mutable public statics with camelCase names, while the movies list already passes its movie under MoviesSingleActivity.EXTRA_MOVIE, a name the class does not declare. The player result keys, the error value that triggers the dialog and the remote key codes are bare literals. The result handler nests three ifs and ends in an else that reads a value and discards it. These values should be fixed, named constants that both sides can share, and the handler and key mapping should read plainly. Existing callers must keep compiling, and no behaviour may change.

Today the class exposes its contract with other screens through `public static String movieExtraKey = "singleMovie"` and `public static int playerRequestCode = 515`. Neither is final, so any code anywhere could reassign the key or the request code at runtime. Both the sender and this screen read the same field, so such a change would slip through quietly. These values are meant to be constants, and declaring them as plain mutable statics is the outdated idiom I want to replace.

There is a more concrete gap too. The movies list screen builds its intent with `intent.putExtra(MoviesSingleActivity.EXTRA_MOVIE, movieJson)`, but this class only declares `movieExtraKey`. That caller cannot compile against the class as it stands. The upper-case name is what the rest of the program expects, so I declare `EXTRA_MOVIE` as a `public static final String` with the unchanged value "singleMovie". The value must stay exactly the same, because the sender and `initScreen` have to agree on it.

I still keep `movieExtraKey`, because other code may refer to it. It becomes a final alias equal to `EXTRA_MOVIE`, marked `@Deprecated`. The request code gets the same treatment. `PLAYER_REQUEST_CODE` holds 515, and `playerRequestCode` stays as a deprecated final alias. The player screen passes `MoviesSingleActivity.playerRequestCode` to `startActivityForResult`, and it keeps doing so with the same value, just with a deprecation hint. Making these fields final only breaks code that assigns them, and assigning a request code or an extra key would be a bug anyway. Both aliases are compile-time constants, so the compiler inlines them wherever they are read.

I considered renaming outright and dropping the old names. But the rule for this code is that callers keep working, and an alias costs two declarations. I also considered leaving `playerRequestCode` non-final and only adding `EXTRA_MOVIE`. That would fix the compile problem but leave the mutable-static idiom half in place. One consistent style for the whole contract is the point of the change.

The result handler has the same kind of untyped contract. It reads `"error"` and `"error_message"` as inline strings and compares the error against a bare 3. I give these public names, `EXTRA_ERROR`, `EXTRA_ERROR_MESSAGE` and `ERROR_WITH_MESSAGE`, with the same values. The player side can then use them instead of repeating the literals. Their values cannot change, because whatever fills the result bundle probably still writes those exact strings and that number.

The structure of `handleActivityResult` is also awkward. It nests three levels of if. Then, when the error is not 3, it runs `b.getInt("error")` in an else branch and throws the result away. That call does nothing, so I drop it. I flatten the checks into guard clauses: return unless the request code matches and the result is `RESULT_OK`, then return if the extras bundle is null. What remains is one comparison and one dialog call.

The null-message ternary turns into `b.getString(EXTRA_ERROR_MESSAGE, "")`. The two-argument form of `Bundle.getString` returns the default both when the key is absent and when it maps to null. That is exactly the condition the ternary tested, so the result is identical. I keep `data.getExtras()` unguarded, as it is now. Adding a null check on `data` would be a separate behavioural change, and this work is about idiom, not new handling.

Two inputs show the handler is unchanged. Take requestCode 515, `RESULT_OK`, and extras with error 3 and no "error_message". The old code gets a null message, the ternary turns it into "", and it shows `String.format(StringHelper.get(16), "")`. The new code gets "" directly from the default argument and shows the same dialog. Now take the same call with an extras bundle that has no "error" key. `getInt` gives 0 in both versions, 0 is not 3, and no dialog appears. The old else branch only repeated that read, so dropping it changes nothing.

`onKeyDown` uses magic numbers 186, 183 and 242 and computes two booleans, `is_red` and `is_yellow`, before branching. A switch over named constants says the same thing more directly. I add private constants `KEY_RED` (186), `KEY_YELLOW` (183) and `KEY_YELLOW_ALT` (242), named after the colours the current booleans already use. They are `static final int`, so they work as case labels next to `KeyEvent.KEYCODE_MENU`. These stay private, because nothing outside the screen needs them. I avoid renaming them after platform key constants. The file itself calls these keys red and yellow, and matching other names would only invite confusion.

The switch keeps the exact mapping. 186 and MENU call `relatedButton.performClick()` and return true. 183 and 242 call `homeButton.performClick()` and return true. Every other key returns `super.onKeyDown(keyCode, event)`. For example, keyCode 186 used to set `is_red`, click the related button and return true, and now it falls into the first case and does the same. A key like BACK (4) matched neither boolean before and went to the superclass, and now it reaches `default` and goes there too. I leave the null state of the buttons after an early `finish()` as it is. It is outside this change, and the switch reads the fields exactly as the old code did.

`initScreen` reads the movie with `extrasBundle.getString(movieExtraKey)`, and I switch that to `EXTRA_MOVIE`. The value is the same, so parsing behaves identically. The Javadoc on `handleActivityResult` and `onKeyDown` names the literal values today. I rewrite both to name the new constants next to their numbers, so the comments stay accurate and still show the concrete codes.

A test should pin the contract values: `EXTRA_MOVIE` is "singleMovie", both request code names equal 515, and the result keys are "error" and "error_message" with trigger value 3. It should check that an intent built with `EXTRA_MOVIE` reaches the parse path. It should check that a player result with error 3 and a missing message shows the dialog formatted with an empty string, and that error 0 shows none. For keys, 186 and MENU should click the related button, 183 and 242 the home button, each returning true, and any other code should defer to the superclass.

@@ -31,12 +31,39 @@
     /**
      * Extra key under which callers put the movie as a string for MovieInfo.parse.
      */
-    public static String movieExtraKey = "singleMovie";
+    public static final String EXTRA_MOVIE = "singleMovie";
+
+    /**
+     * Older name for {@link #EXTRA_MOVIE}, kept so existing callers keep compiling.
+     */
+    @Deprecated
+    public static final String movieExtraKey = EXTRA_MOVIE;
 
     /**
      * Request code matched in handleActivityResult; results carrying any other code are ignored.
      */
-    public static int playerRequestCode = 515;
+    public static final int PLAYER_REQUEST_CODE = 515;
+
+    /**
+     * Older name for {@link #PLAYER_REQUEST_CODE}, kept so existing callers keep compiling.
+     */
+    @Deprecated
+    public static final int playerRequestCode = PLAYER_REQUEST_CODE;
+
+    /**
+     * Result extra holding the player's error value; a missing value reads as 0.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * Result extra holding the text shown when the error value is {@link #ERROR_WITH_MESSAGE}.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /**
+     * Error value for which handleActivityResult shows a dialog.
+     */
+    public static final int ERROR_WITH_MESSAGE = 3;
 
     private SingleMovieManager singleMovieManager;
 
@@ -45,6 +72,17 @@
     private View loading_buffering;
 
     private Button relatedButton, homeButton;
+
+    /**
+     * Key code that presses the related button, alongside KEYCODE_MENU.
+     */
+    private static final int KEY_RED = 186;
+
+    /**
+     * Key codes that press the home button.
+     */
+    private static final int KEY_YELLOW = 183;
+    private static final int KEY_YELLOW_ALT = 242;
 
     public MoviesSingleActivity() {
         layoutId = R.layout.v2_activity_movies_single;
@@ -77,27 +115,24 @@
 
     /**
      * Reads the result only when the code matches, the result is RESULT_OK and extras exist. An
-     * error value of 3 shows a dialog built from StringHelper.get(16), formatted with
-     * error_message; a missing message becomes an empty string. A missing error extra reads as 0,
-     * so no dialog appears.
+     * error value of {@link #ERROR_WITH_MESSAGE} (3) shows a dialog built from StringHelper.get(16),
+     * formatted with {@link #EXTRA_ERROR_MESSAGE}; a missing or null message becomes an empty
+     * string. A missing {@link #EXTRA_ERROR} reads as 0, so no dialog appears.
      */
     @Override
     protected final void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == playerRequestCode) {
-            if (resultCode == RESULT_OK) {
-                Bundle b = data.getExtras();
-                if (b != null) {
-                    int error = b.getInt("error");
-
-                    if (error == 3) {
-                        String message = b.getString("error_message");
-                        AlertDialogFactory.showMessage(this, String.format(StringHelper.get(16), message == null ? "" : message));
-                    } else {
-                        b.getInt("error");
-                    }
-
-                }
-            }
+        if (requestCode != PLAYER_REQUEST_CODE || resultCode != RESULT_OK) {
+            return;
+        }
+
+        Bundle b = data.getExtras();
+        if (b == null) {
+            return;
+        }
+
+        if (b.getInt(EXTRA_ERROR) == ERROR_WITH_MESSAGE) {
+            String message = b.getString(EXTRA_ERROR_MESSAGE, "");
+            AlertDialogFactory.showMessage(this, String.format(StringHelper.get(16), message));
         }
     }
 
@@ -113,7 +148,7 @@
             return;
         }
 
-        MovieInfo singleMovie = MovieInfo.parse(extrasBundle.getString(movieExtraKey));
+        MovieInfo singleMovie = MovieInfo.parse(extrasBundle.getString(EXTRA_MOVIE));
 
         if (singleMovie == null) {
             finish();
@@ -159,26 +194,25 @@
     }
 
     /**
-     * Key codes 186 and MENU press the related button, and 183 and 242 press the home button, so
-     * the keys act like the on-screen buttons. Mapped keys always report handled; any other key
-     * goes to the superclass and its answer is returned.
+     * Key codes KEY_RED (186) and MENU press the related button, and KEY_YELLOW (183) and
+     * KEY_YELLOW_ALT (242) press the home button, so the keys act like the on-screen buttons.
+     * Mapped keys always report handled; any other key goes to the superclass and its answer is
+     * returned.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = true;
-
-        boolean is_red = keyCode == 186 || keyCode == KeyEvent.KEYCODE_MENU;
-        boolean is_yellow = keyCode == 183 || keyCode == 242;
-
-        if (is_red) {
-            relatedButton.performClick();
-        } else if (is_yellow) {
-            homeButton.performClick();
-        } else {
-            handled = super.onKeyDown(keyCode, event);
-        }
-
-        return handled;
+        switch (keyCode) {
+            case KEY_RED:
+            case KeyEvent.KEYCODE_MENU:
+                relatedButton.performClick();
+                return true;
+            case KEY_YELLOW:
+            case KEY_YELLOW_ALT:
+                homeButton.performClick();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     public void btOnClickSimilar(View v) {
